A cached config can stay "fresh" far longer than the one-day maximum time to live. The expiry file stores an absolute date. If the device clock is set back after that date was saved, for example by a manual change or a wrong network time being corrected, the stored date can lie days or weeks ahead. The config is then not refreshed until the clock catches up again, and the reported config TTL is just as wrong. A stored date that no valid TTL could have produced should make the config count as expired. Small clock corrections should not force a download.

The class keeps one absolute point in time on disk, the moment after which the cached config counts as expired. computeExpiryDate clamps the TTL it gets to between 10000 ms and 86400000 ms, adds that to the current time and persists the result through saveNextUpdateDate. loadNextUpdateDate reads the Date back with readObject. If the file is missing or cannot be read, it falls back to the epoch. Nothing between reading and returning checks whether the value makes sense at the current moment.

The gap is that the clamping only holds when the date is written. At the moment of saving, the stored date is never more than one day ahead of the device clock. The stored value is absolute, though, while the clock is not fixed. If the clock is set back by a week after a save, the stored date is suddenly eight days ahead of "now". Nothing brings it back into range, so the config stays valid for eight days. That breaks the MAX_CONFIG_TTL promise the warnings in computeExpiryDate talk about. Callers use loadNextUpdateDate both to decide on a refresh in ConfigLoader and to report IOLConfigTTL in RequestBuilder, so both would work with the stale value.

A few ways to fix this come to mind. One is to store the save time next to the expiry date, so that a clock jump can be detected directly. That changes what is written to the config.ttl file, and files written by earlier installs would no longer be read as they are today. I do not want that. The stored Date stays exactly as it is. Another way is to clamp the loaded date down to now plus one day instead of discarding it. That still trusts a config that came from a clock we already know was wrong, and it keeps it for up to another full day. Treating the date as expired is simpler and matches what the load method already does for unreadable files: it returns the epoch, and the next fetch downloads again.

The check therefore goes into loadNextUpdateDate, right after readObject. A date is implausible when it lies later than now + MAX_CONFIG_TTL_MILLIS + CLOCK_TOLERANCE_MILLIS. Under a forward-running clock, computeExpiryDate can never produce anything later than now plus the maximum TTL. The tolerance of 60000 ms covers small backward corrections such as time synchronisation. Without it, a config saved with the maximum TTL a moment before a one-second correction would be thrown away for no good reason. When the check fires, a warning goes through Logger2 and the value becomes new Date(0).

Because the bound must match the clamp exactly, I pull the literals 10000L and 86400000L out of computeExpiryDate into constants MIN_CONFIG_TTL_MILLIS and MAX_CONFIG_TTL_MILLIS, and the new check uses the same maximum. The warning texts in computeExpiryDate stay character for character as they are, including "MIN_CONFIG_TTL(10sec)" and "MAX_CONFIG_TTL(86400sec)". Only the numeric comparisons and assignments refer to the constants. The existing comment with the examples (5 s becomes 10000 ms, 172800 s becomes 86400000 ms) stays true.

The comparison itself lives in a small static helper, liesTooFarAhead(Date, long). It takes the current time as a parameter, so a unit test can pin the boundary without touching the real clock or a Context. I keep it package-private for that reason. It is not meant for the other classes, and their calls do not change.

The epoch written by resetExpiryDate is never affected. Zero is always below the limit, so ResetConfigTask still gets its epoch and the reset still forces a download. A null read from the file is left as it is today. The helper is only called on a non-null value, so this change does not turn a null into an exception and does not silently change its meaning.

I thought about rewriting the file with the epoch when the check fires. I decided against it. The load method has never written anything, and both callers go through it anyway, so they already see the corrected value. The next successful download calls computeExpiryDate, which overwrites the file in any case. Writing would also be safe with respect to locking, because saveNextUpdateDate uses the same class lock and Java monitors are reentrant. It simply is not needed.

Here are concrete values for now = 1000000000000 ms. A stored date of 1000086400000, the latest computeExpiryDate could have written a moment ago, gives a limit of 1000086460000 and is kept unchanged, as it is today. A stored date of 1000604800000, seven days ahead because the clock went back six days after a one-day TTL, is returned unchanged under the present lines. ConfigLoader would then keep the config for a week, and RequestBuilder would report IOLConfigTTL as 1000604800. Under the new lines the same file gives the epoch, ConfigLoader refreshes, and IOLConfigTTL reports 0 until the new download writes a fresh date.

The edge cases at the boundary: a stored date exactly at the limit is kept, because the comparison is strictly greater than. One millisecond past the limit is discarded. Overflow is not a concern, since the current time plus about a day stays far inside the range of a long. Dates in the past are untouched and simply count as expired the way they already do.

The Javadoc of loadNextUpdateDate now says that such dates come back as the epoch as well. The comment in saveNextUpdateDate that explains how the file is read back also mentions the new plausibility check, so neither comment misleads anyone.

A test should pin the helper at its boundary. With now fixed, now + MAX_CONFIG_TTL_MILLIS + CLOCK_TOLERANCE_MILLIS is plausible and one millisecond more is not. The epoch and a date in the past are plausible. A round trip through computeExpiryDate with the largest TTL followed by loadNextUpdateDate must return the computed date unchanged. A file that holds a date a week ahead must load as new Date(0).

Callers keep their signatures and types, and nothing they pass today behaves differently, except in the case the task is about.

@@ -17,9 +17,28 @@
 class ConfigExpiry {
 
     /**
+     * Shortest time to live a config may get, in milliseconds.
+     */
+    private static final long MIN_CONFIG_TTL_MILLIS = 10000L;
+
+    /**
+     * Longest time to live a config may get, in milliseconds.
+     */
+    private static final long MAX_CONFIG_TTL_MILLIS = 86400000L;
+
+    /**
+     * How far a stored expiry date may lie beyond now + MAX_CONFIG_TTL_MILLIS before it is
+     * considered implausible. Absorbs small backward corrections of the device clock.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 60000L;
+
+    /**
      * Synchronized with saveNextUpdateDate on the class lock, so a read never sees a half-written
      * file. A missing or unreadable file returns the epoch, which makes the config count as
      * expired.
+     * A stored date further ahead than MAX_CONFIG_TTL_MILLIS plus CLOCK_TOLERANCE_MILLIS can only
+     * come from a device clock that was set back after saving. It is returned as the epoch too,
+     * so that a config never stays valid longer than the longest TTL allows.
      */
     static synchronized Date loadNextUpdateDate(Context context) {
 
@@ -30,6 +49,10 @@
             File expiryFile = getExpiryFile(context);
             ois = new ObjectInputStream(new FileInputStream(expiryFile));
             nextUpdate = (Date) ois.readObject();
+            if (nextUpdate != null && liesTooFarAhead(nextUpdate, System.currentTimeMillis())) {
+                Logger2.warn("Stored config expiry date " + nextUpdate + " lies further ahead than MAX_CONFIG_TTL(86400sec) allows, device clock was probably set back - treating config as expired.");
+                nextUpdate = new Date(0);
+            }
             ois.close();
 
         } catch (FileNotFoundException fnfe) {
@@ -61,12 +84,12 @@
         final long ttlMilliseconds = ttlSeconds * 1000;
         long newTtlMillis = ttlMilliseconds;
 
-        if (newTtlMillis < 10000L) {
+        if (newTtlMillis < MIN_CONFIG_TTL_MILLIS) {
             Logger.logWarning("ConfigTTL("+ttlSeconds+"sec) smaller than MIN_CONFIG_TTL(10sec) - using MIN_CONFIG_TTL to calculate expiration date!");
-            newTtlMillis = 10000L;
-        } else if (newTtlMillis > 86400000L) {
+            newTtlMillis = MIN_CONFIG_TTL_MILLIS;
+        } else if (newTtlMillis > MAX_CONFIG_TTL_MILLIS) {
             Logger.logWarning("ConfigTTL("+ttlSeconds+"sec) larger than MAX_CONFIG_TTL(86400sec) - using MAX_CONFIG_TTL to calculate expiration date!");
-            newTtlMillis = 86400000L;
+            newTtlMillis = MAX_CONFIG_TTL_MILLIS;
         }
 
         Date nextUpdate = new Date(newTtlMillis + (new Date()).getTime());
@@ -74,6 +97,22 @@
         saveNextUpdateDate(context, nextUpdate);
 
         return nextUpdate;
+    }
+
+    /**
+     * Tells whether a stored expiry date lies further ahead than any date computeExpiryDate could
+     * have produced, which is at most MAX_CONFIG_TTL_MILLIS after the moment it was saved. On a
+     * clock that only moves forward that moment cannot lie after now, so such a date means the
+     * device clock was set back after saving. CLOCK_TOLERANCE_MILLIS is granted on top so that
+     * small corrections do not force a download.
+     *
+     * @param nextUpdate stored expiry date, not null
+     * @param now current time in milliseconds
+     * @return true if the date cannot be trusted and the config should count as expired
+     */
+    static boolean liesTooFarAhead(Date nextUpdate, long now) {
+        final long latestPlausible = now + MAX_CONFIG_TTL_MILLIS + CLOCK_TOLERANCE_MILLIS;
+        return nextUpdate.getTime() > latestPlausible;
     }
 
     /**
@@ -96,7 +135,8 @@
         ObjectOutputStream oos = null;
         try {
             // Stores the Date with Java serialization and overwrites the previous file.
-            // loadNextUpdateDate reads it back with readObject.
+            // loadNextUpdateDate reads it back with readObject and discards dates that lie
+            // further ahead than the longest TTL allows.
             oos = new ObjectOutputStream(new FileOutputStream(getExpiryFile(context)));
             oos.writeObject(nextUpdate);
             oos.close();
